Loading a path from JSON is stricter than the class itself. A path built in code without a height gets the default height of 1, but a JSON path without a `pathHeight` key cannot be read back at all. A `null` or non-numeric height fails with a raw runtime error that says nothing about which key was wrong. The same happens when the value is not an object.

Reading should accept a missing or null height and use the usual default. Malformed input should be reported as an ordinary Gson parse error naming the offending key. The written format stays exactly as it is.

The adapter registered in the static block turns a `Path` into an object with the keys `vertices`, `color` and `pathHeight`, and reads the same shape back. Writing is fine. Reading assumes a perfect document. It calls `src.getAsJsonObject()` without checking the element's kind. It then reads the height with `json.getAsJsonPrimitive("pathHeight").getAsDouble()`. The comment above that line already admits that a missing key makes the read fail.

That is awkward because the class treats the height as optional everywhere else. The field is initialised to 1, and the two-argument constructor leaves it there. So a path made in code without a height is normal, but the same path described in JSON without the key cannot be loaded. The world state keeps a `Map<String, Path>`, which is probably read through these global serializers as a whole. One incomplete entry would then abort the entire load.

The failures are also the wrong kind of exception. A missing key makes `getAsJsonPrimitive` return null, and the next call throws a `NullPointerException`. An explicit JSON `null`, or an object or array under the key, makes the cast inside `getAsJsonPrimitive` throw a `ClassCastException`. A string such as "wide", or a boolean, gets through the cast, and `getAsDouble` throws a `NumberFormatException`. A non-object input makes `getAsJsonObject` throw an `IllegalStateException`. None of these is a `JsonParseException`, the exception the method declares and the one Gson callers expect to handle. None of them names `pathHeight` either.

I want the height read through one small private method on the local adapter class. It returns the default when the key is absent or holds JSON null. It rejects non-primitive values with a `JsonParseException` that names the key. For primitives it calls `getAsDouble` and turns a `NumberFormatException` into a `JsonParseException` carrying the original cause. Going through `getAsDouble` on purpose keeps a numeric string like "2" working, as it does today, so nothing that loads now stops loading.

The deserializer also checks `src.isJsonObject()` first and throws a `JsonParseException` otherwise, instead of letting `getAsJsonObject` throw its state error. I leave `vertices` and `color` as they are. Gson's `fromJson` on a null element returns null, so a missing `color` already gives a null colour. A `vertices` value that is not an array already fails inside Gson's collection adapter with its own syntax exception, which is a `JsonParseException` subclass. Changing what a missing `vertices` yields would alter results callers get today, and nobody asked for that.

The default itself should live in one place. Today the 1 is written only in the field initialiser. The reader would need a second copy, and the two could drift. I add a public constant `DEFAULT_PATH_HEIGHT` with the value 1 and use it both in the field initialiser and in the reader. I declare it ahead of the static block so no forward reference is involved, although the use sits inside the local class anyway. Lombok's `@Data` ignores static fields, so no accessor appears. The constant is a compile-time constant, so the initialiser's value is unchanged. The class header comment and the comment inside `deserialize` both describe the old strictness and have to say the height is now optional.

Two examples show the difference. Take an object with `vertices` set to an empty array, a `color`, and no `pathHeight`. Today that throws a `NullPointerException` out of the deserializer. Afterwards it yields a `Path` with empty vertices, that colour and `pathHeight` 1.0, the same as `new Path(vertices, colour)`. Take the same object with `pathHeight` set to "wide". Today that throws a `NumberFormatException` with no context. Afterwards it throws a `JsonParseException` whose message names `pathHeight` and shows the value, with the number error as its cause. An object with `pathHeight` set to 2.5 gives 2.5 before and after.

Serialization is untouched. It still always writes all three keys, with `color` as the key for the `colour` field. Data written by this code therefore still round-trips exactly, and any reader elsewhere sees the same documents. The only changes a caller notices are that some inputs which used to fail now load with the default height, and that the remaining failures arrive as `JsonParseException` rather than assorted runtime exceptions.

A test should cover a round trip with a non-default height. It should also check that a missing key and an explicit null both give 1.0, and that a numeric string still parses. Finally, a boolean, an object under `pathHeight` and a non-object top-level value should each throw `JsonParseException`, with the key named in the height cases.

@@ -2,7 +2,8 @@
  * Holds a path as a list of V3 vertices with a colour and a height, and registers a Gson adapter
  * for it with GlobalSerializers when the class is first initialised. The adapter writes and reads
  * a JSON object with the keys vertices, color and pathHeight, so the colour field travels under
- * the key color.
+ * the key color. When reading, a missing or null pathHeight falls back to DEFAULT_PATH_HEIGHT,
+ * and malformed input is reported as a JsonParseException rather than a bare runtime error.
  */
 package ru.oblavan.core.build.models;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,6 +26,11 @@
 
 @Data
 public class Path {
+    /**
+     * Height given to a path that is built or read without one.
+     */
+    public static final double DEFAULT_PATH_HEIGHT = 1;
+
     static {
         GlobalSerializers.configure(builder -> {
             class PTypeAdapter implements TypeAdapter<Path> {
@@ -36,14 +43,38 @@
 
                 @Override
                 public Path deserialize(JsonElement src, Type type, JsonDeserializationContext ctx) throws JsonParseException {
-                    // The input must be a JSON object holding pathHeight as a number; if that key
-                    // is absent, getAsJsonPrimitive yields null and the read fails.
+                    // The input must be a JSON object; pathHeight may be left out or null, in
+                    // which case the path gets DEFAULT_PATH_HEIGHT like the two-argument constructor.
+                    if (!src.isJsonObject()) {
+                        throw new JsonParseException("Path must be a JSON object, got: " + src);
+                    }
                     JsonObject json = src.getAsJsonObject();
                     return new Path(
                             ctx.deserialize(json.get("vertices"), verticesType),
                             ctx.deserialize(json.get("color"), Color.class),
-                            json.getAsJsonPrimitive("pathHeight").getAsDouble()
+                            readPathHeight(json)
                     );
+                }
+
+                /**
+                 * Reads pathHeight, falling back to DEFAULT_PATH_HEIGHT when the key is absent or
+                 * null, so documents that leave the height out still load. Any other value has to
+                 * be a number or a numeric string.
+                 */
+                private double readPathHeight(JsonObject json) throws JsonParseException {
+                    JsonElement height = json.get("pathHeight");
+                    if (height == null || height.isJsonNull()) {
+                        return DEFAULT_PATH_HEIGHT;
+                    }
+                    if (!height.isJsonPrimitive()) {
+                        throw new JsonParseException("Path key 'pathHeight' must be a number, got: " + height);
+                    }
+                    JsonPrimitive primitive = height.getAsJsonPrimitive();
+                    try {
+                        return primitive.getAsDouble();
+                    } catch (NumberFormatException e) {
+                        throw new JsonParseException("Path key 'pathHeight' must be a number, got: " + height, e);
+                    }
                 }
 
                 @Override
@@ -61,7 +92,7 @@
 
     private final List<V3> vertices;
     private final Color colour;
-    private double pathHeight = 1;
+    private double pathHeight = DEFAULT_PATH_HEIGHT;
 
     public Path(List<V3> vertices, Color colour) {
         this.vertices = vertices;
